Deleting a wallet message can remove the wrong row or crash the screen. A delete waits for the server, and the row is then removed by the position it had when it was swiped. If a pull-down refresh or pull-up page arrives in the meantime, that position may now hold a different message or may not exist at all. The same happens if the adapter reports a position past the end of the list. The row that disappears should always be the message that was deleted. A message that is no longer listed should be left alone rather than crashing the screen.

Today the swipe handler in initEvents reads the message id and inform type from messages.get(position), then calls deleteMessage with that same position. deleteMessage shows a loading dialog and sends the request. Only when the reply reports a count above zero does it call messages.remove(position). The position is captured when the user swipes, but it is used only when the reply comes back. Between those two moments the shared messages list is not frozen. The pull handlers stay active while the dialog is up, and a loadMessages reply clears and refills the list on a pull-down or extends it on a pull-up.

The cause is that the position is treated as a lasting identity for a row, when it is only an index into a list that can change. Two things can go wrong. If the refreshed list is shorter, remove(position) throws IndexOutOfBoundsException inside the success callback and the fragment crashes. If the list changed shape but is long enough, the wrong message silently vanishes locally while the right one was deleted on the server. A third, smaller case sits in onDelete itself. It calls messages.get(position) with no check, so a stale position from the adapter crashes before any request is sent.

Here is a concrete run. The list holds ids 11, 12 and 13, and the user swipes row 2, id 13. A pull-down reply then replaces the list with 12 and 13. When the delete reply arrives with a count of 1, the current lines call messages.remove(2) on a two-element list and throw. Under the new lines, index 2 is out of range, so the list is searched, 13 is found at index 1 and removed, and the list becomes just 12. If the refresh had instead returned 10, 11, 12 and 13, today's code would remove index 2, which is id 12, the wrong row. The new code sees that index 2 no longer carries 13, finds 13 at index 3 and removes that.

The msgId is already passed to deleteMessage, so it is the natural key. I make that parameter final so the callback can read it. A small private helper then resolves the row. It first tries the original position, the common case where nothing moved, and checks that the message there still has the same msgId. If that fails, it scans messages for the id. It returns -1 when the message is gone, which happens if the refresh already dropped it because the server deleted it. In that case nothing is removed, but notifyDataSetChanged still runs, so the view stays consistent with the list.

I considered holding a reference to the MessageWallet object and removing it with remove(Object). But a refresh builds new objects, so identity would fail exactly in the case that matters, and equals on the entity is not something this fragment should rely on. I also considered blocking pulls while a delete is in flight, or cancelling the delete on refresh. Both change how the screen behaves and still leave the callback with a fragile index. Matching on msgId fixes the actual fault where it happens.

The position of -1 keeps its meaning of clearing the whole local list. The helper is only consulted for other positions, and the documentation comment on deleteMessage has to say that rows are now matched by msgId. The failure branches are untouched. A count of zero or less still shows the delete_failed toast, and onError still only dismisses the dialog.

In onDelete, a position below zero or at or beyond messages.size() now returns early without sending a request. It calls notifyDataSetChanged so the swipe menu redraws against the current data. This position came from a layout that no longer matches the list, so there is no safe message to delete.

A test should cover the cases above. It should fill messages with ids 11, 12 and 13, start a delete of position 2, replace the list with 12 and 13 before answering with a count of 1, and expect only 12 to remain. A second case should answer after the list was replaced with 12 alone and expect 12 to remain with no exception. A third should call onDelete with position 3 on a three-row list and expect no request and no crash. The unchanged path also needs covering: the original position still holds the id, and that row is removed as before.

@@ -96,9 +96,11 @@
 
     /**
      * target, msgId and type are forwarded to the server as given. On success, a position of -1
-     * clears the whole local list and any other position removes that row.
-     */
-    private void deleteMessage(int target, int msgId, final int position, String type) {
+     * clears the whole local list and any other position removes the row that still carries
+     * msgId, even if a refresh or paging reply has moved it since the request was sent. Nothing
+     * is removed when that message is no longer in the list.
+     */
+    private void deleteMessage(int target, final int msgId, final int position, String type) {
         LoadingDialog.showLoading(getActivity());
         messageApi.deleteMsg(target, msgId,type,this, new ResponseCallback() {
             @Override
@@ -110,8 +112,11 @@
                     if (position == -1) {
                         messages.clear();
                     } else {
-                        messages.remove(position);
-
+                        // position may be stale if the list was reloaded while waiting.
+                        int index = findMessageIndex(msgId, position);
+                        if (index != -1) {
+                            messages.remove(index);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -127,6 +132,24 @@
                 LoadingDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Finds the row that still holds msgId. The expected position is tried first; if a refresh
+     * or an earlier delete has moved the rows, the list is searched. Returns -1 when the message
+     * is no longer in the list.
+     */
+    private int findMessageIndex(int msgId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < messages.size()
+                && messages.get(expectedPosition).getMsgId() == msgId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMessages(int lastId, int pageSize) {
@@ -199,6 +222,12 @@
         adapter.setDeleteListener(new MessageWalletAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // A position from a layout that no longer matches messages is ignored instead of
+                // reading past the end of the list.
+                if (position < 0 || position >= messages.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The message id and inform type come from the swiped row at its current position
                 // in messages.
                 selectedMsgId = messages.get(position).getMsgId();
